When a course rating or an edited review goes wrong, the log says almost nothing useful. It does not show what was submitted or which unhandled server error came back. It also does not show whether the edited review was found in the cached lists, so an edit that leaves the screen open and a stale list behind looks the same as a successful one. Please make these steps traceable in the log, with a clear warning when an edited review is missing from its cached course. The user's review text must not be logged, and the screen's behaviour must stay unchanged.

The weakest spot is the handling of request type 606 in handleUI. It copies the edited text and stars into cached copies of the review, each time looking for an entry whose id equals reviewId. When no entry matches, nothing is recorded, and the method ends with the same "handleUI() : END" line as after a full update. Somebody reading the log cannot tell an edit that reached every cache from one that reached none.

The missing match also has a visible effect. For the course held in learnMasterMap, handleBack is called inside the branch that updates a matching review. If that course has no review with the id, the branch never runs and this method does not close the activity. The user sees a screen that stays open after submitting, and the log gives no reason for it. That case deserves a warning, not just another debug line.

I count matches where the updates already happen: one counter for tempReviewsList, one for the cached course, and two for myLearningList. The learning list needs two because the course can be present in the completed or pinned group while its review list lacks the review, and that is a different fault from the course not being there at all. I considered a separate method that searches the caches again just to count. It would repeat the id and group conditions, which could drift from the real loops, and it would walk lists at a moment when the present code does not. Counters inside the existing branches report exactly what was updated.

Suppose courseId is "c1" and reviewId is "r7", the review is in tempReviewsList, the cached course lacks it, and one pinned copy of the course also lacks it. Today those three results are invisible. With the counters, an edit produces a warning that contains "tempReviewsList=1, learnMasterMap=0, myLearningList=0 in 1 course(s)" and says that handleBack was not called. If the cached course and the pinned copy do contain "r7", the same summary shows 1 for each and goes out at debug level.

The warning depends on isEditReview as well as on a zero count. A 606 message probably also arrives after a brand new rating, where there is no earlier review id to find, so a zero there is expected and should not look like a fault. The summary is still written in that case, at debug level. Counts above one are legitimate too: a course that sits in both the completed and pinned groups is updated in each, so myLearningList can report 2.

The two ends of the request need a trace as well. In cacheModified, the unhandled error branch either posts the error string for 622 or hands the transaction to the base class, and neither route writes the error to the log here. I log the request type, the course id and the error string at the top of that branch, so both routes are covered by one statement. Errors that the base class has already marked as handled do not reach this point and stay outside this logging.

In sendRequest I log the course id, review id, edit flag, rating, anonymity and comment length before the call to giveRatingCourse. The anonymity flag is worth including because MultiCheckChangeListener sets it on the activity from outside. The comment is personal text, so only its length is written: a 4.5 star review saying "Good" gives rating=4.5 and commentLength=4. Both values come from the same give fragment that the request itself reads, so the log needs nothing the call does not already need.

The arguments to giveRatingCourse, the posted messages, the cache writes and the handleBack call all stay as they are. A test should feed a 606 message with and without a matching review in the cached course, and check that the warning appears only for an edit without a match. It should also check that the submission line never contains the comment itself.

@@ -198,6 +198,12 @@
 
         if (!response.isHandled) {
             if (response.isError) {
+                // Logged before branching, so 622 and all other unhandled types leave a trace.
+                Log.w(
+                    TAG,
+                    "cacheModified() : request ${transaction?.requestType} failed for " +
+                        "courseId=$courseId, error=${response.errorString}"
+                )
                 val requestType = transaction?.requestType
                 if (requestType != null && requestType == 622) {
                     mHandler.sendMessage(
@@ -242,8 +248,15 @@
                     // review with id reviewId. These are Cache.tempReviewsList, the course in
                     // learnMasterMap and matching courses in Cache.myLearningList.
                     606 -> {
+                        // Updated copies per cache, for the summary logged at the end of this
+                        // branch.
+                        var tempMatches = 0
+                        var courseMatches = 0
+                        var learningCourses = 0
+                        var learningMatches = 0
                         for (an in Cache.tempReviewsList) {
                             if (an.getId() == reviewId) {
+                                tempMatches++
                                 an.setComment(giveFragment.binding.reviewTxt.text.toString())
                                 an.setRating(giveFragment.binding.ratingBar.rating.toDouble())
                                 // "-1" marks the reviewer as anonymous
@@ -265,6 +278,7 @@
                                 if (isAnonymous) {
                                     an.users.setId("-1")
                                 }
+                                courseMatches++
                                 // finish does not stop this method, so the myLearningList update
                                 // below still runs after handleBack.
                                 handleBack()
@@ -277,10 +291,12 @@
                             if (cg.getKeyName() == "completed_courses" || cg.getKeyName() == "my_pinned_courses") {
                                 for (course in cg.getCourses()) {
                                     if (course.getId() == courseId) {
+                                        learningCourses++
                                         course.setMyAnonymousRating(isAnonymous)
                                         course.setMyRating(giveFragment.binding.ratingBar.rating.toDouble())
                                         for (an in course.getReviews()) {
                                             if (an.getId() == reviewId) {
+                                                learningMatches++
                                                 an.setComment(giveFragment.binding.reviewTxt.text.toString())
                                                 an.setRating(giveFragment.binding.ratingBar.rating.toDouble())
                                                 if (isAnonymous) {
@@ -292,6 +308,18 @@
                                     }
                                 }
                             }
+                        }
+
+                        val summary = "handleUI() : updated copies of reviewId=$reviewId, " +
+                            "courseId=$courseId: tempReviewsList=$tempMatches, " +
+                            "learnMasterMap=$courseMatches, " +
+                            "myLearningList=$learningMatches in $learningCourses course(s)"
+                        if (isEditReview && courseMatches == 0) {
+                            // handleBack is called above only for a match in the cached course, so
+                            // the activity stays open in this case.
+                            Log.w(TAG, "$summary; not in cached course, handleBack not called")
+                        } else {
+                            Log.d(TAG, summary)
                         }
                     }
                 }
@@ -405,6 +433,14 @@
      * The rating is sent as the float's string form, for example 4.5f becomes "4.5".
      */
     fun sendRequest() {
+        // The comment is the user's own text, so only its length is logged.
+        Log.d(
+            TAG,
+            "sendRequest() : courseId=$courseId, reviewId=$reviewId, " +
+                "isEditReview=$isEditReview, isAnonymous=$isAnonymous, " +
+                "rating=${giveFragment.binding.ratingBar.rating}, " +
+                "commentLength=${giveFragment.binding.reviewTxt.text.toString().length}"
+        )
         RequestUtility.giveRatingCourse(
             this,
             giveFragment.binding.reviewTxt.text.toString(),
